A screen that opens the grade picker has no direct way to learn how the visit ended. A successful pick is only announced through a login event, and leaving without choosing tells the opener nothing. Let a caller open the picker and receive the chosen grade's id and name back, or a cancelled outcome if nothing was picked. Callers that open it the current way must see no difference.

When the server accepts a pick, onSuccess writes gradeName and id into the saved user and calls UserUtils.postLoginEvent(true, user), then closes through onBackClicked. The only signal that leaves the screen is that event. It carries a whole user and says nothing about which screen asked for the grade, so an opener that wants to continue with the new choice has to infer it. If the user leaves without picking, this success path never runs and the opener gets no answer. The entry point, start, uses plain startActivity, so the platform has no request to report back to either.

Android already has a contract for this: startActivityForResult on the way in and setResult before finishing. I prefer that to widening the login event, because other screens probably listen to it for their own purposes and an extra meaning there would reach all of them. A static callback handed to the picker would be worse, since it could hold on to an Activity that has gone away. So I add startForResult beside start, with the same ifSelected gate, and two public extra names so that callers do not have to repeat string keys. Both entry points build the same intent with FLAG_ACTIVITY_CLEAR_TOP, so I move that into one private helper, and start keeps its signature, flag and fade.

The result has to be set before the screen finishes, so setResult goes between postLoginEvent and onBackClicked. Setting it inside onBackClicked would be wrong, because that method is probably also the way out for a user who just goes back. Setting it as soon as a grade is tapped would be wrong too, because the request could still fail. The saved user and the event are handled first, so by the time the opener reads its result the stored grade has been updated as well.

Take id "7" and gradeName "七年级", with the picker opened through start. Today the event goes out, the screen closes and the opener's onActivityResult is not called. That stays true, because setResult has no effect on an activity started without a request. With startForResult and request code 12, the opener receives 12, RESULT_OK and an intent holding "7" and "七年级". If the user leaves without a pick, it receives 12 and the platform default, RESULT_CANCELED, with no data.

Two edges belong in the method's comment. When ifSelected is false nothing opens, so no result arrives. Also, HomeFragment passes getActivity() to start, and a fragment doing the same with startForResult would find the result delivered to its activity, not to itself. The manifest's launch mode still has to be checked, since older Android versions cancel results for some modes. A test should pin down the result code and both extras after a successful update, the cancelled code when closing without one, and that start still launches the picker without a request code.

@@ -36,6 +36,11 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class SelectGradePopUI extends BaseUI {
+
+    /** Result extra holding the id of the picked grade, as a String. */
+    public static final String EXTRA_GRADE_ID = "grade_id";
+    /** Result extra holding the name of the picked grade, as a String. */
+    public static final String EXTRA_GRADE_NAME = "grade_name";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -90,6 +95,13 @@
                                 user.setGrade(id);
                                 UserUtils.postLoginEvent(true, user);
 
+                                // Reports the pick to a caller that used startForResult; it has to
+                                // be set before the screen finishes.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_GRADE_ID, id);
+                                data.putExtra(EXTRA_GRADE_NAME, gradeName);
+                                SelectGradePopUI.this.setResult(Activity.RESULT_OK, data);
+
                                 // Closes through onBackClicked so the same fade animation is used.
                                 SelectGradePopUI.this.onBackClicked();
                             }
@@ -161,11 +173,27 @@
      */
     public static void start(boolean ifSelected, Activity activity) {
         if (ifSelected) {
-            Intent intent = new Intent(activity, SelectGradePopUI.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity));
             activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
         }
+    }
+
+    /**
+     * Like start, but reports the outcome to the activity's onActivityResult: RESULT_OK with
+     * EXTRA_GRADE_ID and EXTRA_GRADE_NAME once a grade has been updated, RESULT_CANCELED otherwise.
+     * No result arrives when ifSelected is false, and a fragment has to take it from its activity.
+     */
+    public static void startForResult(boolean ifSelected, Activity activity, int requestCode) {
+        if (ifSelected) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+            activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        }
+    }
+
+    private static Intent createIntent(Activity activity) {
+        Intent intent = new Intent(activity, SelectGradePopUI.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
